The favourites grid keeps showing PDFs whose files have since been deleted or moved off the device. The user only finds out after tapping one and getting a toast, and the dead entry stays in the grid. The grid should list only favourites whose files still exist. When some favourites point at missing files, the user should get one short notice saying how many. That notice should not repeat on every return to the screen unless the number changes. An entry whose file vanishes while the grid is open should disappear once it is tapped.

Today onStart takes whatever DBManager.getAllFav returns and hands it straight to a new AllPdfAdapter, which fills the grid. Nothing checks the files at that point. The only existence check is in the item click listener. It builds a File from the entry's "path" and opens ShowPdfLib if the file exists, or shows "This file is deleted from device" if it does not. The comment there already admits that a favorite can outlive its file. So the grid can show tiles that lead nowhere, and a user with several stale favourites has to tap each one to learn which still work.

The missing piece is a filtering step between reading the favourites and displaying them. I want onStart to keep the full result of getAllFav in a local variable and build the displayed list from only those entries whose path names an existing file. The field list then holds only the displayed entries. The click handler relies on that, because it indexes list by the grid position. I'll put the filtering in a small private helper that walks the favourites in order and copies the surviving HashMaps into a new ArrayList. That keeps onStart readable and preserves the database order, so the grid does not reshuffle. ArrayList needs an import; File is already imported.

I considered removing dead favourites from the database instead. This fragment only reaches DBManager through getAllFav, so I'd have to assume a delete method I have no evidence for. It is also safer not to touch stored data. A file on a removable card can come back when the card is remounted, and hiding it only for the current display handles that case naturally. The next onStart will show it again if the file has reappeared.

Then there is telling the user. The count of missing files is simply favourites.size() minus list.size(). The existing empty-list toast, "You have not added pdf to favourite", must keep firing exactly as before when getAllFav returns nothing. It would be wrong for the case where favourites exist but every file is gone, so that case gets the new notice instead. The existing comment notes that reloading repeats the empty-list toast on every visit. I don't want the new notice to nag the same way. I'll remember the last missing count in a field, lastMissingCount, and show the notice only when the current count is positive and differs from it. The field is updated on every onStart, so if the count drops to zero and later rises again, the user is told again. The empty-list toast keeps its current behaviour; I'm only rewording the comment so it no longer implies that is the only repeating message.

The click handler still needs its existence check. A file can be deleted while the grid is on screen, between onStart and the tap. In that branch I'll keep the toast text unchanged, remove the entry at position from list, and set a fresh AllPdfAdapter on gridView. The adapter in onStart is a local variable, and I don't know whether AllPdfAdapter exposes notifyDataSetChanged, since setAdapter only proves it is a ListAdapter. Building a new adapter uses only the constructor the file already calls. I'll also increment lastMissingCount in that branch. The user has just been told about that file, and without the increment the next onStart would see the count go up by one and show the summary notice for the file they already know about.

A side effect is that an entry with a null "path" no longer reaches the click handler, because the helper skips it. Today such an entry would make new File(path) throw on tap. The helper treats a null path as missing, so it is counted in the notice rather than crashing.

Two examples. Suppose getAllFav returns three entries, the second pointing at a deleted file. Today the grid shows three tiles, tapping the second shows the deleted-file toast, and every return to the screen shows three tiles again. With the change the grid shows two tiles and the first onStart shows "1 favourite pdf(s) are no longer on the device". Returning later with the same state shows no notice, because missingCount equals lastMissingCount, which is 1. Now suppose getAllFav returns an empty list. Both before and after, the grid is empty and "You have not added pdf to favourite" appears on every visit.

A test should pin down several things. With a mix of existing and missing paths, only the existing ones reach the adapter, in their original order. The empty-database toast is unchanged. The missing-files notice fires once for a given count and again only when the count changes. A tap on an entry whose file was deleted after loading shows the old toast, shrinks the grid by one, and does not cause a second notice on the next onStart. Nothing else changes: MainActivity still constructs the fragment with the no-argument constructor.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,9 @@
     private View myView;
     private GridView gridView;
     private List<HashMap<String, String>> list ;
+    // How many favourites pointed at missing files when the user was last told; the notice is
+    // shown again only when this number changes.
+    private int lastMissingCount = 0;
 
     @Nullable
     @Override
@@ -58,6 +62,11 @@
 
                 else
                 {
+                    // The file went away after the grid was filled; drop it from the grid and
+                    // count it as already reported so the next onStart does not announce it again.
+                    list.remove(position);
+                    gridView.setAdapter(new AllPdfAdapter(getActivity(), list));
+                    lastMissingCount++;
                     Toast.makeText(getActivity(),"This file is deleted from device",Toast.LENGTH_LONG).show();
                 }
 
@@ -75,14 +84,34 @@
     @Override
     public void onStart() {
         // onStart runs after onCreateView, so gridView is already set. Reloading on every visit
-        // also repeats the empty-list toast each time.
-        list = new DBManager(getActivity()).getAllFav();
+        // repeats the empty-list toast each time; the missing-file notice only appears when the
+        // number of missing files changes.
+        List<HashMap<String, String>> favourites = new DBManager(getActivity()).getAllFav();
+        list = keepExistingFiles(favourites);
         AllPdfAdapter adapter = new AllPdfAdapter(getActivity(),list);
         gridView.setAdapter(adapter);
 
-        if(list.size()==0)
+        int missingCount = favourites.size() - list.size();
+        if(favourites.size()==0)
             Toast.makeText(getActivity(),"You have not added pdf to favourite",Toast.LENGTH_LONG).show();
+        else if(missingCount>0 && missingCount!=lastMissingCount)
+            Toast.makeText(getActivity(),missingCount+" favourite pdf(s) are no longer on the device",Toast.LENGTH_LONG).show();
+        lastMissingCount = missingCount;
 
         super.onStart();
     }
+
+    /**
+     * Returns the favourites whose "path" still names an existing file, in their original order.
+     * Entries without a path count as missing.
+     */
+    private List<HashMap<String, String>> keepExistingFiles(List<HashMap<String, String>> favourites) {
+        List<HashMap<String, String>> existing = new ArrayList<>();
+        for (HashMap<String, String> item : favourites) {
+            String path = item.get("path");
+            if (path != null && new File(path).exists())
+                existing.add(item);
+        }
+        return existing;
+    }
 }
